The substitution list returned by getParameterSubstition is the binding's own internal list. Anything a caller adds, removes or replaces through it changes the model without setChanged being called, so such edits go unnoticed as changes. After restoreState installs a restored list, a caller still holding the earlier list keeps editing a detached copy the binding no longer uses. The list a caller gets should stay the binding's real, current list and report every change made through it. Adding, removing and restoring must keep behaving as they do now, and snapshot contents must stay the same.

Today getParameterSubstition returns the private ArrayList as it is. The field comment already warns that entries added through it do not trigger setChanged. Only addParameterSubstition and removeParameterSubstition call setChanged for the substitution list. Any edit through the returned list, such as add, set, clear or removal through an iterator, is invisible to whatever watches for changes. For a model element whose change flag probably drives redraw, dirty tracking or undo, that gap is real.

The second problem comes from restoreState. When the snapshot holds "t19", it replaces the field with ModelUtil.copyList(list), which is a new list object. Take the shape of the existing undo test: add s1, storeState, add s2, restoreState. The binding's field is now [s1]. Under the present code, a caller that fetched the list before the restore still holds the old ArrayList with [s1, s2], and it can keep mutating that list without touching the binding at all.

One fix the code suggests is to return Collections.unmodifiableList. That would stop the silent edits, but it would also break any caller that fills or edits substitutions through the returned list today. The only promise visible in the code is that the list is mutable. Another option is to make the field itself a notifying subclass of ArrayList. That changes the runtime class of a field in a Serializable class, which changes what gets written. It also depends on which ArrayList internals a given JDK routes through overridable methods, and batch operations such as removeAll may bypass them. I want neither of those.

So I will return a live view: a private inner class extending AbstractList. It reads through to whatever list the field holds at the moment, and it calls setChanged on every mutation. Because get and size always consult the current field, the view follows restoreState automatically. In the example above, a list obtained before the restore now shows [s1] afterwards, the same as the binding. Equality is unaffected, since AbstractList.equals compares elements in order. The test's assertEquals with Arrays.asList(s1) still passes, and so does the one with Arrays.asList(s).

The view has to override the mutators AbstractList leaves to subclasses: set, add at an index and remove at an index. add and remove bump modCount and call setChanged. set calls setChanged but leaves modCount alone, because it is not a structural change. Without further overrides, AbstractList would treat the bulk operations element by element. addAll would become one add per element, and clear would become removeRange and then one remove per element, each calling setChanged. To keep one notification per caller action, I also override addAll(Collection), which delegates to addAll(int, Collection). That method calls the backing ArrayList's addAll and reports a change only when it returns true. I override removeRange as well, to clear the matching subList in one go. removeRange takes the subList first so ArrayList still checks the bounds. An empty range returns without notifying. removeAll and retainAll still go through the iterator and notify once per removed element. That is acceptable: they are rare here, and each removal is a real change.

I will keep a single view per binding rather than a fresh one per call. The reason is fail-fast iteration. AbstractList's iterators compare against the view's modCount. If addParameterSubstition or restoreState changes the backing list while someone iterates the view, that iterator should notice rather than silently skip or repeat elements. So the view gets a small method that only bumps modCount. The outer class calls it through a helper whenever it changes the structure directly. A single shared instance is the only way such a bump reaches the iterators that are actually in use.

The view field must be transient. The class is Serializable with a fixed serialVersionUID, and the inner class is neither serializable nor worth storing. A transient field is not part of the serialized form, so saved data stays readable both ways. After deserialization the field is null, so getParameterSubstition creates the view lazily on first use. The helper that bumps modCount has to tolerate a view that does not exist yet, in which case there is nothing to invalidate.

addParameterSubstition and removeParameterSubstition keep their exact present behaviour: they change the backing list and always call setChanged once. The only addition is the modCount bump. removeParameterSubstition still calls setChanged even when the element was absent. Narrowing that would be a separate behaviour change nobody asked for. restoreState still does not call setChanged itself, which matches the present lines. It only bumps the view's modCount after installing the restored list.

storeState, getMergeSubset and attributesEqual keep using the field directly for this binding. Snapshot entries therefore remain a copy of the plain backing list under "t19", exactly as now. In attributesEqual, the other binding's getParameterSubstition now yields that binding's view rather than its raw list. isListAttributesEqual probably just walks the two lists element by element, which the view supports through get and size and the inherited iterator. That still needs checking, but nothing there should depend on the concrete list class.

Inside the inner class, the unqualified call to setChanged resolves to the enclosing binding, because AbstractList has no such method. Access is fine even if setChanged is protected in a superclass from another package, since the call is made on the enclosing UTemplateBindingImp instance from within its body. The view uses raw types like the rest of the file. The only new imports are AbstractList and Collection.

Two examples show the difference. With the present code, getParameterSubstition().add(s3) on a binding holding [s1] leaves the list as [s1, s3], and setChanged is never called. With the view, the list is also [s1, s3] and setChanged is called once. Calling clear on the returned list of a binding holding [s1, s2] gives an empty list and no notification today, but an empty list and exactly one setChanged with the view.

The field comment currently states that the getter returns the list itself and that additions through it do not trigger setChanged. Both statements become false, so I will rewrite that comment to describe the view. I will also document the new transient field and the inner class, including that the view follows restoreState.

A test should pin down four things. Adding through the returned list marks the binding changed. A list fetched before restoreState reflects the restored contents afterwards, for example [s1] in the add, store, add, restore sequence. Iterating the view while addParameterSubstition runs throws ConcurrentModificationException. clear and addAll on the view change the backing list and report the change. The existing storeState and restoreState test must keep passing unchanged.

@@ -10,7 +10,9 @@
 
 import JP.co.obnevio.caddies.golf.util.ModelUtil;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -27,10 +29,15 @@
 
     private UTemplateSignature signature;
     /**
-     * Created empty in the constructor; getParameterSubstition returns this list itself, so
-     * entries added through it do not trigger setChanged.
+     * Created empty in the constructor. getParameterSubstition does not hand out this list
+     * itself but a live view of it, so every change made through that view calls setChanged.
      */
     private List parameterSubstition;
+
+    /**
+     * Live view handed out by getParameterSubstition; created on first use and not serialized.
+     */
+    private transient ParameterSubstitionView parameterSubstitionView;
 
     public UTemplateBindingImp() {
         super();
@@ -72,6 +79,7 @@
      */
     public void addParameterSubstition(UTemplateParameterSubstition param) {
         parameterSubstition.add(param);
+        substitionStructureChanged();
         setChanged();
     }
 
@@ -80,6 +88,7 @@
      */
     public void removeParameterSubstition(UTemplateParameterSubstition param) {
         parameterSubstition.remove(param);
+        substitionStructureChanged();
         setChanged();
     }
 
@@ -87,7 +96,20 @@
      * {@inheritDoc}
      */
     public List getParameterSubstition() {
-        return parameterSubstition;
+        if (parameterSubstitionView == null) {
+            parameterSubstitionView = new ParameterSubstitionView();
+        }
+        return parameterSubstitionView;
+    }
+
+    /**
+     * Invalidates iterators of the view after the substitution list was changed or replaced
+     * directly.
+     */
+    private void substitionStructureChanged() {
+        if (parameterSubstitionView != null) {
+            parameterSubstitionView.structureChanged();
+        }
     }
 
     /**
@@ -128,6 +150,7 @@
         List list = (List) hashtable.get("t19"); // NOI18N
         if (list != null) {
             this.parameterSubstition = ModelUtil.copyList(list);
+            substitionStructureChanged();
         }
         super.restoreState(hashtable);
     }
@@ -163,4 +186,69 @@
 
         return true;
     }
+
+    /**
+     * Live view of the substitution list. Reads go straight to the current list, so the view
+     * follows restoreState when it installs a new list; every change made through the view calls
+     * setChanged, bulk additions and range removals only once.
+     */
+    private class ParameterSubstitionView extends AbstractList {
+
+        /**
+         * Invalidates iterators of this view after a change made outside of it.
+         */
+        void structureChanged() {
+            modCount++;
+        }
+
+        public Object get(int index) {
+            return parameterSubstition.get(index);
+        }
+
+        public int size() {
+            return parameterSubstition.size();
+        }
+
+        public Object set(int index, Object element) {
+            Object old = parameterSubstition.set(index, element);
+            setChanged();
+            return old;
+        }
+
+        public void add(int index, Object element) {
+            parameterSubstition.add(index, element);
+            modCount++;
+            setChanged();
+        }
+
+        public Object remove(int index) {
+            Object old = parameterSubstition.remove(index);
+            modCount++;
+            setChanged();
+            return old;
+        }
+
+        public boolean addAll(Collection c) {
+            return addAll(size(), c);
+        }
+
+        public boolean addAll(int index, Collection c) {
+            boolean changed = parameterSubstition.addAll(index, c);
+            if (changed) {
+                modCount++;
+                setChanged();
+            }
+            return changed;
+        }
+
+        protected void removeRange(int fromIndex, int toIndex) {
+            List range = parameterSubstition.subList(fromIndex, toIndex);
+            if (range.isEmpty()) {
+                return;
+            }
+            range.clear();
+            modCount++;
+            setChanged();
+        }
+    }
 }
